The /supportcmds command only works for players. When it is run from the server console, for example `supportcmds reload` after editing the config files by hand, the command returns false. Bukkit then prints the usage text and nothing is reloaded. The same happens for `help`, `version` and the bare command.

The console and any other command sender should get the same behaviour players get. `reload` still requires the `support.reload` permission. Administrators need to reload the plugin's files without joining the game, and the version check should work from a terminal.

At the top of onCommand the code checks `sender instanceof Player`. If the sender is not a player it returns false straight away, and its comment says this makes Bukkit print the usage text. Only after that check does it cast the sender to `Player p`. Every reply afterwards goes through `p.sendMessage`, and the permission check for reload is `p.hasPermission("support.reload")`. So the console, a command block, or anything else that is not a Player is turned away before any subcommand is looked at.

That is the wrong place for the restriction. Nothing a subcommand does needs a Player. The help branch prints fixed lines. The reload branch calls `plugin.reloadMessages()`, `reloadReports()`, `reloadSuggestions()` and `reloadConfig()`, then sends a message. The version branch formats a message with `plugin.version`. The no-argument branch sends the help-usage text. No location, inventory, UUID or player name is read anywhere.

Both methods the code uses on the player, `sendMessage` and `hasPermission`, are declared on CommandSender. Rejecting the console is a leftover pattern, not a requirement. It hurts most for reload, which is an admin action and is typically run from the console after editing files on disk.

The fix is to drop the guard and the cast, and send everything through the `sender` parameter. The console still goes through the permission check. Bukkit's console sender holds every permission, so reload succeeds there. A non-op player without `support.reload` still gets the no-permission message exactly as today.

I considered a smaller change: keep the player path and add a separate console-only branch for reload. That would duplicate the reload sequence and its message formatting. It would also leave help and version broken for the console for no reason. Routing one code path through CommandSender is simpler and keeps the four reload calls in one place, in the same order.

Examples under the present lines: console input `supportcmds reload` hits the instanceof check, returns false, and prints the plugin.yml usage. None of the four reload methods run. Console input `supportcmds version` prints the same usage text instead of the version-message.

Under the new lines, `supportcmds reload` from the console passes `sender.hasPermission("support.reload")`, re-reads the four files, and prints the reload-message with `%prefix%` filled in. `supportcmds version` prints the version-message with `%prefix%` and `%version%` replaced. For a player nothing changes: the same texts in the same order, the same permission node, and the same silence for an unrecognised first argument.

Some smaller changes follow from this. The `Player` import is no longer used, so I remove it. The guard's comment goes away with the guard, and I put a short note in its place saying replies go back through whichever sender ran the command. The comment "help and version are open to any player" becomes "any sender". The closing comment "Always true for players" becomes simply always true, because no path returns false any more.

Colour codes are still passed through `ChatColor.translateAlternateColorCodes`. The server console handles these section-sign codes on its own, so the console needs no separate formatting. `messages` is still read once, before the branches, as it is now.

A test should pin down several cases with a mocked console sender. `reload` should call all four reload methods and send the reload-message. `version` should send the version-message containing the plugin's version. No arguments should send help-usage. Each of these should return true. Two more cases matter: a player lacking `support.reload` still receives the no-permission message and triggers no reload, and an unknown subcommand still sends nothing while returning true.

@@ -12,7 +12,6 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
-import org.bukkit.entity.Player;
 
 import solitary.supportcommands.SupportCommands;
 
@@ -28,51 +27,47 @@
     }
     @Override
     public boolean onCommand(CommandSender sender, Command comando, String label, String[] args) {
-        // Non-player senders get false, so Bukkit prints the usage text.
-        if (!(sender instanceof Player)) {
-            return false;
-        }
+        // Players and the console alike get their replies through the sender that ran the command.
         FileConfiguration messages = plugin.getMessages();
-        final Player p = (Player) sender;
         if (args.length > 0) {
             if (args[0].equalsIgnoreCase("help")) {
                 // Struck-through red dashes around the prefix frame the help list; the command
                 // lines between them are fixed text, not taken from the messages file.
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&m-----" + messages.getString("Messages.General.prefix") + "&c&m-----"));
-                p.sendMessage(ChatColor.GOLD + "Use /report <player> <reason>");
-                p.sendMessage(ChatColor.GOLD + "Use /reports <player>");
-                p.sendMessage(ChatColor.GOLD + "Use /delreports <player>");
-                p.sendMessage(ChatColor.GOLD + "Use /suggest <suggestion>");
-                p.sendMessage(ChatColor.GOLD + "Use /suggestions <player>");
-                p.sendMessage(ChatColor.GOLD + "Use /delsuggests <player>");
-                p.sendMessage(ChatColor.GOLD + "Use /supportcmds reload");
-                p.sendMessage(ChatColor.GOLD + "Use /supportcmds version");
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&m-----" + messages.getString("Messages.General.prefix") + "&c&m-----"));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&m-----" + messages.getString("Messages.General.prefix") + "&c&m-----"));
+                sender.sendMessage(ChatColor.GOLD + "Use /report <player> <reason>");
+                sender.sendMessage(ChatColor.GOLD + "Use /reports <player>");
+                sender.sendMessage(ChatColor.GOLD + "Use /delreports <player>");
+                sender.sendMessage(ChatColor.GOLD + "Use /suggest <suggestion>");
+                sender.sendMessage(ChatColor.GOLD + "Use /suggestions <player>");
+                sender.sendMessage(ChatColor.GOLD + "Use /delsuggests <player>");
+                sender.sendMessage(ChatColor.GOLD + "Use /supportcmds reload");
+                sender.sendMessage(ChatColor.GOLD + "Use /supportcmds version");
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&m-----" + messages.getString("Messages.General.prefix") + "&c&m-----"));
             } else if (args[0].equalsIgnoreCase("reload")) {
-                // Only reload needs a permission; help and version are open to any player.
-                if (p.hasPermission("support.reload")) {
+                // Only reload needs a permission; help and version are open to any sender.
+                if (sender.hasPermission("support.reload")) {
                     // All four files are re-read in one step, so messages, stored reports,
                     // suggestions and feature switches change together.
                     plugin.reloadMessages();
                     plugin.reloadReports();
                     plugin.reloadSuggestions();
                     plugin.reloadConfig();
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.General.reload-message")
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.General.reload-message")
                             .replace("%prefix%", messages.getString("Messages.General.prefix"))));
                 } else {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',messages.getString("Messages.General.no-permission")
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',messages.getString("Messages.General.no-permission")
                             .replace("%prefix%", messages.getString("Messages.General.prefix"))));
                 }
             } else if(args[0].equalsIgnoreCase("version")) {
                 // %version% is filled from the plugin's version field.
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&',messages.getString("Messages.General.version-message")
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',messages.getString("Messages.General.version-message")
                         .replace("%prefix%", messages.getString("Messages.General.prefix")).replace("%version%", plugin.version)));
             }
         } else {
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&',messages.getString("Messages.General.help-usage")
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',messages.getString("Messages.General.help-usage")
                     .replace("%prefix%", messages.getString("Messages.General.prefix"))));
         }
-        // Always true for players, even when the subcommand is not recognised.
+        // Always true, even when the subcommand is not recognised.
         return true;
     }
 }
